The tile's colour fields (title colour, description colour and the background in imgBg) are handed out only as raw strings. Every screen that paints a tile has to decide for itself whether the text is a usable colour. Today they rely on ad hoc checks such as "contains a #", or on none at all. A malformed value like "#12345" or "#zz0000", or an image address in imgBg, then fails when the colour is parsed. The bean should be able to hand out each of these colours as a ready ARGB int, with a caller-chosen fallback for anything that is not a valid colour.

Right now the colour fields on this bean are plain strings with plain getters: getTitleColor, getDescriptionColor and getImgBg return whatever was stored, untouched. The bean makes no statement about whether those strings are colours at all. That is the gap. The values come from server JSON, and the screens that draw tiles are the ones that turn them into colours.

From what I know of the program, the callers handle this unevenly. The home page checks that the title and description colours are non-null and contain a "#" before using them. The item view passes getImgBg straight into the platform colour parser with no check. Elsewhere imgBg is filled from an "other image" value, so it can probably hold an image address rather than a colour. A "contains #" test does not protect against "#12345", "#GG0000" or "ab#cd", and the platform parser throws on all of those.

What I want is for the bean to own the rule. For each of the three colour fields I add a method that returns the colour as an ARGB int, or a fallback int the caller supplies. The existing string getters stay exactly as they are. The home page and item view keep compiling and keep getting the same strings. The new methods are something they can move to later.

I name them getTitleColorValue, getDescriptionColorValue and getImgBgColorValue, each taking an int fallback. I considered overloading the existing getters with an int parameter. A getTitleColor(int) next to getTitleColor() reads as if the int selected something, though, and it would confuse bean-style tools that look for getters. A separate "Value" suffix keeps the plain getter the only no-argument accessor. Each method sits directly under the getter or setter of the field it reads, so a reader finds them together.

I make the fallback a parameter instead of picking a default colour in the bean. Callers want different things: a title probably wants white or black, and a background might want transparent (0). The bean cannot know which. A caller that wants to tell "no valid colour" apart from a real colour can pass a sentinel it knows the data will not contain.

All three methods share one private static helper, parseColor. It accepts exactly two shapes: "#" followed by six hex digits (RRGGBB) or eight hex digits (AARRGGBB). Six digits are taken as fully opaque, so the helper ORs in an alpha of 0xFF000000, held in a named constant OPAQUE_ALPHA. Eight digits are taken as given, alpha first. That matches the platform parser for the hex forms, so a caller that switches from Color.parseColor to these methods gets the same int for every string that parsed before.

One deliberate difference: the platform parser also accepts colour names such as "red". I leave those out. The server sends hex codes, judging by the "#" checks callers already make, and a name table would be a second source of truth inside an entity class. A name gives the fallback here.

I also trim the text before looking at it. parseBelong in this same class already trims surrounding spaces from the belong code, so " #00ff00 " being accepted fits how this bean treats server strings. Trimming happens only inside the helper. The stored field and the string getters are unchanged, so the callers' contains("#") checks see exactly what they saw before.

For validation I check the digits by hand with a small isHexDigit helper that accepts only ASCII 0-9, a-f and A-F. I do not lean on Long.parseLong to reject bad input. Long.parseLong with radix 16 accepts a leading "+" or "-", so "#-12345" has six characters after the "#" and would parse into a negative number. It also goes through Character.digit, which accepts non-ASCII digit characters. Checking the length first (6 or 8) and then every character means Long.parseLong only ever sees six or eight plain hex digits. So it cannot throw, and I need no try/catch here, unlike parseBelong.

I parse into a long and cast to int because eight hex digits with a high alpha overflow a signed int. Integer.parseInt("80FF0000", 16) would throw. Long.parseLong followed by the cast gives the right bit pattern.

Some concrete values. For a titleColor of "#FF0000", getTitleColor still returns "#FF0000". getTitleColorValue(0) returns 0xFFFF0000, which is -65536 as a Java int. For "#80FF0000" the alpha stays 0x80 and the result is 0x80FF0000, printed as -2130771968. For a descriptionColor of " #00ff00 " the new method trims, sees six digits and returns 0xFF00FF00, which is -16711936. The home page's existing check would accept that string, but the platform parser would reject it because of the spaces.

Values that give the fallback: "#12345" (five digits), "#zz0000" (bad digit), "#-12345" (sign), an empty string, a lone "#", null, "red", and an imgBg that holds an image path with no leading "#". getImgBgColorValue(0) on any of those returns 0, where today the same string reaching the parser would throw.

Nothing else in the class depends on these fields. generateSkipParams reads type, value, remark, sonCategoryId, parentId, id and title, and its output is untouched. The new constant is static, so it adds nothing to the serialized form of this Serializable bean. The header comment says most fields have plain getters and setters, which stays true. I extend it with a sentence saying that the three colour strings can also be read as ARGB ints with a fallback, so the summary does not go stale.

A test should pin down several cases. It should cover six-digit input gaining full alpha, eight-digit input keeping its own alpha including values with the top bit set, and upper and lower case digits being equal. It should also check that surrounding spaces are ignored and that null, empty, "#", wrong lengths, a sign character, a non-hex letter and a non-ASCII digit each return exactly the fallback passed in. Finally, it should assert that the string getters still return the raw, untrimmed stored text.

@@ -3,13 +3,18 @@
  * remark and sonCategoryId) that only generateSkipParams reads. Most fields have plain getters and
  * setters. big, sonCategoryId, type, value and remark have setters only; of these, all but big
  * leave the object only through the ModelForSkipWithParams built from them. duty is a double with
- * no rule attached in this class, and big is stored but never read here.
+ * no rule attached in this class, and big is stored but never read here. The three colour strings
+ * (titleColor, descriptionColor and imgBg) can also be read as ARGB ints, with a fallback chosen
+ * by the caller for anything that is not a "#RRGGBB" or "#AARRGGBB" code.
  */
 package com.alvalix.fingerlife.entity;
 
 import java.io.Serializable;
 
 public class BeanMain implements Serializable {
+    private static final char COLOR_PREFIX = '#';
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String title;
     private String description;
     private String imgBg;
@@ -50,6 +55,14 @@
         this.imgBg = imgBg;
     }
 
+    /**
+     * The background as an ARGB int when imgBg holds a colour code. Anything else, such as an
+     * image address, gives fallback.
+     */
+    public int getImgBgColorValue(int fallback) {
+        return parseColor(imgBg, fallback);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -78,12 +91,27 @@
         return titleColor;
     }
 
+    /**
+     * The title colour as an ARGB int, or fallback when titleColor is not a valid colour code.
+     */
+    public int getTitleColorValue(int fallback) {
+        return parseColor(titleColor, fallback);
+    }
+
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
     }
 
     public String getDescriptionColor() {
         return descriptionColor;
+    }
+
+    /**
+     * The description colour as an ARGB int, or fallback when descriptionColor is not a valid
+     * colour code.
+     */
+    public int getDescriptionColorValue(int fallback) {
+        return parseColor(descriptionColor, fallback);
     }
 
     public void setDescriptionColor(String descriptionColor) {
@@ -148,4 +176,34 @@
             return 0;
         }
     }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" after trimming surrounding spaces; six digits are taken as
+     * fully opaque. Null, a missing '#', any other length or a character that is not an ASCII hex
+     * digit gives fallback instead of throwing.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String text = color.trim();
+        if (text.length() < 1 || text.charAt(0) != COLOR_PREFIX) {
+            return fallback;
+        }
+        String digits = text.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return fallback;
+            }
+        }
+        int value = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? value | OPAQUE_ALPHA : value;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
